After a booking succeeds, this screen stays in the back stack and is meant to stay locked. If it is recreated, for example after a rotation while the appointment screen is open, the confirm button works again. The user can then book the same appointment twice. The lock should survive recreation.

On success, the response callback leaves intentandoAgendar set to true. The confirm button stays disabled from the start of intentarAgendarNota, and the comment says this screen cannot book again. Both of those live only in the instance. onSaveInstanceState stores just datosCargados and esTerapia. A recreated activity therefore starts with intentandoAgendar false and a freshly inflated, enabled button. Take this sequence: the user books, CiteActivity opens, the user rotates the device and then presses back. The recreated screen accepts the confirmation dialog again and sends a second SolicitudesRemotas.agendarCita for the same slot, which the server would store as a separate appointment.

Saving intentandoAgendar itself looks tempting, but it is also true while a request is still pending. If the activity is recreated mid-request, the old instance's callback clears the old instance's flag on failure. The new instance would then stay locked forever, with no progress dialog. So I want a separate flag, citaAgendada, that is set only on the success path and is saved and restored alongside the other two. In onRestoreInstanceState, which runs after onCreate has bound btnConfirmarCita, a true value sets intentandoAgendar and disables the button. That reproduces exactly the state the success path leaves behind.

Under the present lines, a restore after a successful booking gives an enabled button and intentandoAgendar false, so accepting books again. Under the new lines, the same restore reads citaAgendada true, so the button is disabled and intentarAgendarNota would do nothing anyway. If no booking happened, citaAgendada is saved as false, and the restore leaves the button and flag as onCreate set them. Datos and esTerapia keep their current handling. The comment claiming only two flags are saved has to be corrected.

One case this does not cover is recreation while the request is still in flight. The success then lands on the old instance, so the new one is not marked. That needs a different mechanism, and the common path is the one fixed here. A test should book successfully, recreate the activity and assert that btnConfirmarCita is disabled. It should also recreate after a failed response and assert that the button is enabled.

@@ -87,6 +87,11 @@
      * successful booking it stays set.
      */
     boolean intentandoAgendar=false;
+    /**
+     * Set once the server confirms the booking; it is saved across recreation so the confirm
+     * button stays disabled and no second booking can be sent from a recreated screen.
+     */
+    boolean citaAgendada=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -230,10 +235,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only the two flags are saved; the Intent extras are read again in onCreate.
+        // Only the three flags are saved; the Intent extras are read again in onCreate.
         super.onSaveInstanceState(outState);
         outState.putBoolean("datosCargados", datosCargados);
         outState.putBoolean("esTerapia", esTerapia);
+        outState.putBoolean("citaAgendada", citaAgendada);
     }
 
     /**
@@ -246,6 +252,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         datosCargados=savedInstanceState.getBoolean("datosCargados") && tvCategoria.getText().length()>0;
         esTerapia=savedInstanceState.getBoolean("esTerapia");
+        // A booked appointment keeps the screen locked, as the success path left it.
+        citaAgendada=savedInstanceState.getBoolean("citaAgendada");
+        if (citaAgendada)
+        {
+            intentandoAgendar=true;
+            btnConfirmarCita.setEnabled(false);
+        }
     }
 
     private void inicializarCampos()
@@ -384,9 +397,11 @@
                                     Log.d(ClinicDiaryActivity.class.getName(), "se inserto: " + res);
 
                                     progressBar.dismiss();
+                                    // Marked as booked so a recreated screen stays locked too.
+                                    citaAgendada=true;
                                     // Opens CiteActivity with the new Cita and "nuevo" set to
                                     // true. This screen is not finished and intentandoAgendar
-                                    // stays true, so it cannot book again.
+                                    // stays true, so it cannot book again, even after recreation.
                                     Intent intent = new Intent(CompleteCiteActivity.this, CiteActivity.class);
                                     intent.putExtra("cita", nuevaCita);
                                     intent.putExtra("nuevo", true);
